The pay box routing tests repeat the same step over and over: route an entry, then compare its kind. When such a check fails, the message gives only the two kinds, not which recipient and amount were sorted wrongly. Some cases are also thinner than their neighbours: the shard 2 address and the name that resolves to it are checked for their shard but never for actually going on chain. Please remove the repetition, have a wrong kind or shard reported with its entry, and hold every on-chain case to both kind and shard. No existing check may be lost.

Nearly every test here does the same two things: it calls `route` with a recipient and an amount, then compares the `kind` of the result with a `RemitRoute.Kind` constant. Sometimes this is squeezed into one line, and sometimes the result goes into a local first because a second field is wanted. The pattern is spelled out again each time, and the spellings have drifted apart in what they check.

The drift is the part that matters most. The `EVM` entry with "1.5" is checked for kind, shard and amount. The `CLASSIC` entry with "1" is checked only for shard 2, although the test is named `addressesGoOnChainWithTheirShard`. The lower-case name that resolves to a shard 2 address has the same gap. In the other direction, the address beginning with a monospace zero and the exactly picked name are checked for kind but not for shard.

Take `CLASSIC` with "1" as a concrete case. If routing returned a result with shard 2 but kind `GATEWAY`, the present line compares 2 with 2 and passes. With the kind checked first, the same result fails, because `CHAIN` is expected and `GATEWAY` is found. A correct result, `CHAIN` with shard 2, passes both before and after, so the stricter form only objects to something the test's own name already rules out.

The second weakness is the failure text. For `EVM` with "100 AUD", a wrong answer of `CHAIN` is reported today as a bare mismatch between `GATEWAY` and `CHAIN`. The gateway test makes three such comparisons, so I have to go from the line number back to the entry. With a message built from the inputs, the report begins with kind for, then the recipient, then "100 AUD", and the entry can be read straight from it. The message is plain concatenation and has no influence on whether a check passes.

I want one helper, `assertKind`, that routes an entry, compares the kind and returns the result. Returning it is what lets the cases that look further keep doing so: the unknown name still has its `to` compared, and the "1.5" entry still has its `amount` compared. A helper taking an already routed `Result` would be smaller, but it would no longer have the recipient and amount at hand for the message, and each caller would still have to call `route` itself. On top of it, `assertOnChain` adds the shard, since kind and shard belong together for anything sent on chain. Making the shard a required argument means a future on-chain case cannot quietly leave it out.

I considered one table of entries looped over in a single test, and I prefer not to do that. The cases differ in which extra field they look at, and the short comments beside them explain why each expectation holds. A table would need columns that are empty for most rows, and the first failing row would hide the rest. Separate wrappers for the gateway and incomplete outcomes would add nothing either, because those cases have no second value that always goes with the kind.

The shard values I add for two cases follow from what is already stated. The exact name is expected to resolve to `EVM`, and the existing comment says the 0x address is read as shard 0, so 0 is the expectation there. The monospace case is the same address with its first character swapped, and its comment says that character is read as "0", so it should also land on shard 0. I can build that input from `EVM.substring(1)` behind the escaped character, which states the relationship directly and avoids a second copy of the long literal.

Some checks should stay as they are. The ambiguous name compares the `many` list, and nothing beside it says which kind such an entry has, so I keep it on plain `route` rather than guess an expectation. `onlyAmountMissing` and `amountNumber` are separate calls on `RemitRoute` that return no routing result, so the helpers do not fit them. The incomplete cases get the kind check only, since no shard is claimed for them.

Nothing outside the tests has to change, and no new import is needed, because `assertEquals` with a leading message is the same JUnit method name already in use. The kind is compared before the shard, so an entry that is sorted wrongly is reported as that, not as a confusing shard mismatch. What the tests should pin down afterwards is every kind, recipient, amount and shard they pin down now, plus `CHAIN` for the two shard 2 entries and shard 0 for the two entries that lacked it. I expect the routing already satisfies these, though that still has to be confirmed by running the tests.

@@ -32,26 +32,44 @@
         return RemitRoute.route(to, amount, BOOK);
     }
 
+    /**
+     * Routes an entry and checks how it is sorted, naming the entry if that is wrong. The result is
+     * handed back for checks on its other fields.
+     */
+    private static RemitRoute.Result assertKind(RemitRoute.Kind expected, String to, String amount)
+    {
+        RemitRoute.Result result = route(to, amount);
+        assertEquals("kind for \"" + to + "\" with \"" + amount + "\"", expected, result.kind);
+        return result;
+    }
+
+    /**
+     * Does the same for an entry that must go on chain, and checks its shard too, since the two
+     * belong together.
+     */
+    private static RemitRoute.Result assertOnChain(String to, String amount, int shard)
+    {
+        RemitRoute.Result result = assertKind(RemitRoute.Kind.CHAIN, to, amount);
+        assertEquals("shard for \"" + to + "\" with \"" + amount + "\"", shard, result.shard);
+        return result;
+    }
+
     @Test
     public void addressesGoOnChainWithTheirShard()
     {
-        RemitRoute.Result evm = route(EVM, "1.5");
-        assertEquals(RemitRoute.Kind.CHAIN, evm.kind);
-        assertEquals(0, evm.shard);
-        assertEquals("1.5", evm.amount);
         // The 0x address is read as shard 0 and the one starting "2S" as shard 2.
-        assertEquals(2, route(CLASSIC, "1").shard);
+        assertEquals("1.5", assertOnChain(EVM, "1.5", 0).amount);
+        assertOnChain(CLASSIC, "1", 2);
         // a mathematical-monospace zero is read as "0"
-        assertEquals(RemitRoute.Kind.CHAIN, route("\uD835\uDFF6x00000000000000000000000000000000000000a1", "1").kind);
+        assertOnChain("\uD835\uDFF6" + EVM.substring(1), "1", 0);
     }
 
     @Test
     public void fiatAmountsAndUnknownNamesGoToTheGateway()
     {
-        assertEquals(RemitRoute.Kind.GATEWAY, route(EVM, "100 AUD").kind);
-        assertEquals(RemitRoute.Kind.GATEWAY, route("Ann", "$5").kind);
-        RemitRoute.Result stranger = route("Tran Thi B", "20");
-        assertEquals(RemitRoute.Kind.GATEWAY, stranger.kind);
+        assertKind(RemitRoute.Kind.GATEWAY, EVM, "100 AUD");
+        assertKind(RemitRoute.Kind.GATEWAY, "Ann", "$5");
+        RemitRoute.Result stranger = assertKind(RemitRoute.Kind.GATEWAY, "Tran Thi B", "20");
         // An unknown name is passed to the gateway unchanged as the recipient.
         assertEquals("Tran Thi B", stranger.to);
     }
@@ -59,26 +77,24 @@
     @Test
     public void accountNamesResolveToTheirAddress()
     {
-        RemitRoute.Result exact = route("Ann", "3");
-        assertEquals(RemitRoute.Kind.CHAIN, exact.kind);
         // "Ann" is taken as an exact pick, even though Anna also contains it.
-        assertEquals(EVM, exact.to);
+        assertEquals(EVM, assertOnChain("Ann", "3", 0).to);
         // "anna" occurs, ignoring case, only in Anna, so the single match resolves to its shard-2
         // address.
-        assertEquals(2, route("anna", "3").shard);
+        assertOnChain("anna", "3", 2);
         // "ann" occurs, ignoring case, in all three names and is not taken as an exact pick, so
         // all three are offered in book order.
         assertEquals(Arrays.asList("Ann", "Anna", "Joanne"), route("ann", "3").many);
         // A name whose address is not valid leaves the entry incomplete.
-        assertEquals(RemitRoute.Kind.INCOMPLETE, route("Bob", "3").kind);
+        assertKind(RemitRoute.Kind.INCOMPLETE, "Bob", "3");
     }
 
     @Test
     public void missingRecipientOrAmountIsIncomplete()
     {
-        assertEquals(RemitRoute.Kind.INCOMPLETE, route("", "3").kind);
+        assertKind(RemitRoute.Kind.INCOMPLETE, "", "3");
         // A zero amount counts as missing.
-        assertEquals(RemitRoute.Kind.INCOMPLETE, route(EVM, "0.00").kind);
+        assertKind(RemitRoute.Kind.INCOMPLETE, EVM, "0.00");
         // A usable address with a non-numeric amount is the case where only the amount is missing.
         assertTrue(RemitRoute.onlyAmountMissing(EVM, "abc"));
         // Thousands separators and the unit are dropped, so "1,000.5 USDT" gives "1000.5".
